The 830 tower's layout is written out as a long run of near-identical statements, with every slot number computed by hand as an offset from 18. The drive bay numbers do not even follow the order the bays are added. Bay and slot names such as DB1, DB2, D41, D42 and C01 also reappear as bare literals in the 5101 rule, the logical slot name mapping and the base IOP placement, and that placement depends on the call order.

Rework the tower so its layout is described once, in one readable place, and the rules draw on that description. Everything the tower produces must stay exactly as it is today.

Today defaultLayout builds the tower by hand. It declares a local slotNumber of 18 and then creates six slot groups one statement at a time, giving each slot a number written as slotNumber minus some offset. The three PCI groups run their offsets 0 to 13 in order. The first drive bay group does not: DB3 gets slotNumber-16, D42 gets slotNumber-15 and D41 gets slotNumber-14, so the numbers run 2, 3, 4 while the bays go in as DB3, D42, D41. DB2 and DB1 then take 1 and 0. To check any of this, a reader has to do the subtraction for each slot and hold the result in their head. A comment at the top of the method explains the scheme, but nothing in the code enforces it.

The same names are also scattered through the other methods as literals. getRequiredFeatures tests getSlotGroup("DB1", null) and getSlotGroup("DB2", null) by name. getLVSlotNames compares against "D41" and "D42". isOKForChangingPartition compares getBus() to 1. defaultLayout places the 9943 with getSlotGroup(0).getSlot(0), and the comment there says plainly that reordering the addSlotGroup calls would move the part. So the facts about the 830 are written once in the layout and then restated by hand in four other places. None of those places is tied to the layout.

I want one static description of the layout, kept in the order the groups are added, and the behaviour derived from it. I will use a small table: an array of group entries, each with a kind, a bus, a maximum drive count and an array of slot entries. Each slot entry holds a name, a description and its slot number. I considered keeping the offsets from 18, since that is what the code does now. But the offsets are the hard part to read, and the table becomes far easier to check when it shows the numbers themselves: C01 18 down to C15 5, then DB3 2, D42 3, D41 4, DB2 1, DB1 0. The numbering comment moves to the table, where it now describes what is written rather than what has to be computed.

The groups come in three kinds and cannot all be built the same way. The bus 1 group is a PCISlotGroup, the two bus 2 groups are plain SlotGroup instances, and the drive bay groups are DriveBayGroup instances. The drive bay groups have setMaxDrives and setDrivesAvailable called on them, and they never have setBus called. One builder method branches on the kind and works on a variable of the concrete type in each branch. That way every addSlot, setBus and setMaxDrives call goes to exactly the type it goes to today, and I rely on no shared supertype signature that I have not seen used. Each group is sized from its slot array length, which gives 4, 5, 5, 3, 1 and 1, as now. The builder declares throws Exception. defaultLayout already catches any Exception and rethrows it as a RuntimeException naming the tower, so anything the constructors or addSlot throw is still reported the same way.

I looked at an alternative: a builder per group, with names and descriptions passed in directly. That would still repeat the same shape six times and still leave the numbers spread through calls. A table also lets the other methods ask questions of it, which is what removes the C01 coupling.

For the base IOP, defaultLayout will search the table for the slot named C01. It gets back the group index and slot index, and assigns the part through getSlotGroup(group).getSlot(slot). This still relies on slot group indices matching the order in which the groups are added after removeAllSlotGroups, which is exactly what the current code relies on. But the index now comes from the same table that drives the adding, so the two cannot drift apart. If C01 were ever dropped from the table, the lookup throws an IllegalStateException. defaultLayout turns that into its usual internal error instead of silently filling the wrong slot. The feature code 9943 and the slot name become named constants next to the table, and the call to prop.getDescription passes the same code.

In getRequiredFeatures, the two bays that bring in the 5101 become a short constant list. A loop tests each bay's group for assigned parts and stops at the first one that holds parts, and only if none does is config.isAdded_5101() consulted. The current condition evaluates in the order DB1, DB2, then the flag, with short-circuiting, and the loop keeps that order and that short-circuit. When neither bay holds parts, the flag is consulted just as before. If a bay name had no group, getSlotGroup would return null and the hasAssignedParts call would fail the same way it does now. I am not adding a null check here, because that is not what this change is about. The sticky flag stays exactly as it is: it is set to true whenever the 5101 is listed and never cleared. The result still goes through setExistsForRequired.

getLVSlotNames gets the same treatment. D41 and D42 become a constant list of bays that are reported as their own logical slot. A small static helper tests membership by calling dbSlotName.equals on each entry. Calling equals on the argument, as the current code does, matters for one edge case: a null name still fails immediately instead of slipping past the test and reaching getSlotGroup(null, null). For "D42" both versions return {"D42"}. For "DB3" both find the first drive bay group and return {"DB3","D42","D41"}. For "DB1" both return {"DB1"}. For an unknown name like "DB9", both return null, provided getSlotGroup returns null for it, which the existing branch already assumes.

In isOKForChangingPartition, the literal 1 becomes a named constant for the bus whose slots cannot change partition. The check and the error stay the same: a target group on bus 1 adds ConfigException 50 with the CannotChangePartition message to the vector instead of throwing it. I will reword the comments there so they speak of the fixed bus instead of restating the number.

The comment on the first drive bay group explains why D41 and D42 are treated separately in getLVSlotNames. It moves onto the table, pointing at the new list. The file header is updated to say the layout comes from a single table. isOkForControllingIOA, addBaseDiskIOA, initValidaters and getExcludedFeatures are left alone. The controlling IOA rule already reads its slot and bay lists from named constants, and the others do nothing tower-specific.

The nested table types are private static classes with final fields, and they are only ever stored in static fields. So they add nothing to the serialized form of the tower, and serialVersionUID can stay as it is. The tower's own name and description assignments are untouched. So is the local prop lookup, which still supplies the 9943 description.

A test should build the tower and pin the whole layout down field by field. It should check six groups in order with sizes 4, 5, 5, 3, 1, 1. It should check bus 1 on the first group and bus 2 on the next two, and it should check every slot name, description and number. DB3, D42 and D41 must carry 2, 3 and 4, and DB1 must carry 0. The drive groups must report 15 maximum and 15 available drives. The test should also confirm that the 9943 sits in C01 with the tower set as its container. It should cover getLVSlotNames for D41, D42, DB3, DB1 and an unknown name. Finally it should check that getRequiredFeatures lists the 5101 when only DB2 holds a part, and keeps listing it after DB2 is emptied because of the config flag.

@@ -1,9 +1,10 @@
 /*
- * Describes the 830 system unit. defaultLayout empties the tower, builds one bus 1 group of four
- * PCI slots, two bus 2 groups of five and three drive bay groups, and places only the 9943 IOP in
- * C01. addBaseDiskIOA and initValidaters do nothing here. The other overrides require a 5101 when
- * the DB1 or DB2 bays hold parts, block partition changes on bus 1, map bay names to logical slot
- * names and restrict which cards may control internal disks.
+ * Describes the 830 system unit. A single layout table lists the slot groups in the order they are
+ * added: one bus 1 group of four PCI slots, two bus 2 groups of five and three drive bay groups.
+ * defaultLayout empties the tower, builds the groups from that table and places only the 9943 IOP
+ * in C01. addBaseDiskIOA and initValidaters do nothing here. The other overrides require a 5101
+ * when the DB1 or DB2 bays hold parts, block partition changes on bus 1, map bay names to logical
+ * slot names and restrict which cards may control internal disks.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -18,6 +19,60 @@
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2003";
 	private static final long serialVersionUID = 1L;
 
+	// Kinds of slot group used in the layout table.
+	private static final int KIND_BUS1_PCI = 0;
+	private static final int KIND_PCI = 1;
+	private static final int KIND_DRIVE_BAYS = 2;
+
+	// The base IOP feature and the slot defaultLayout places it in.
+	private static final String BASE_IOP_FEATURE = "9943";
+	private static final String BASE_IOP_SLOT = "C01";
+
+	// The bus whose slots cannot be moved to another partition.
+	private static final int FIXED_PARTITION_BUS = 1;
+
+	// Drive bays whose contents make the 5101 a required feature, in the order they are tested.
+	private static final String[] BAYS_REQUIRING_5101 = {"DB1", "DB2"};
+
+	// Drive bays reported as their own logical slot rather than with their whole group.
+	private static final String[] SEPARATE_LV_BAYS = {"D41", "D42"};
+
+	/*
+	 * The 830 layout, one entry per slot group in the order the groups are added to the tower, so
+	 * the position of an entry is also its slot group index. Slots are numbered 18 downward: C01
+	 * gets 18, C15 gets 5, D41 gets 4 and DB1 gets 0, with no C08, which gives 19 slots numbered
+	 * 0 to 18. The first drive bay group mixes the 15-drive DB3 bay with the two CD/DVD and tape
+	 * bays, which is why D41 and D42 are listed in SEPARATE_LV_BAYS. The bus of a drive bay group
+	 * is not set.
+	 */
+	private static final LayoutGroup[] LAYOUT = {
+		new LayoutGroup(KIND_BUS1_PCI, 1, 0, new LayoutSlot[] {
+			new LayoutSlot("C01","IOP (Base)", 18),
+			new LayoutSlot("C02","ECS", 17),
+			new LayoutSlot("C03","SCSI (Base)", 16),
+			new LayoutSlot("C04","IOA", 15)}),
+		new LayoutGroup(KIND_PCI, 2, 0, new LayoutSlot[] {
+			new LayoutSlot("C05","IOP/INS", 14),
+			new LayoutSlot("C06","IOA", 13),
+			new LayoutSlot("C07","IOA", 12),
+			new LayoutSlot("C09","IOP/IOA", 11),
+			new LayoutSlot("C10","IOA", 10)}),
+		new LayoutGroup(KIND_PCI, 2, 0, new LayoutSlot[] {
+			new LayoutSlot("C11","IOP/INS", 9),
+			new LayoutSlot("C12","IOA", 8),
+			new LayoutSlot("C13","IOA", 7),
+			new LayoutSlot("C14","IOP/IOA", 6),
+			new LayoutSlot("C15","IOA", 5)}),
+		new LayoutGroup(KIND_DRIVE_BAYS, 0, 15, new LayoutSlot[] {
+			new LayoutSlot("DB3","Disk Drives Controlled By First Disk IOA", 2),
+			new LayoutSlot("D42","Internal Tape/CD/DVD", 3),
+			new LayoutSlot("D41","CD/DVD (Required)", 4)}),
+		new LayoutGroup(KIND_DRIVE_BAYS, 0, 15, new LayoutSlot[] {
+			new LayoutSlot("DB2","Disk Drives Controlled By Third Disk IOA", 1)}),
+		new LayoutGroup(KIND_DRIVE_BAYS, 0, 15, new LayoutSlot[] {
+			new LayoutSlot("DB1","Disk Drives Controlled By Second Disk IOA", 0)})
+	};
+
 	/*
 	 *  (non-Javadoc)
 	 * @see com.ibm.as400.itsc.lparvalidater.lparconfig.Tower#addBaseDiskIOA()
@@ -31,9 +86,6 @@
 	public void defaultLayout() throws ConfigException {
 		try {
 			
-			// Slots are numbered 18 downward: C01 gets 18, C15 gets 5, D41 gets 4 and DB1 gets 0,
-			// with no C08, which gives 19 slots numbered 0 to 18.
-			int slotNumber = 18;
 			
 			//set the default description and name
 			this.name="830";
@@ -44,62 +96,18 @@
 			//remove all slot groups
 			removeAllSlotGroups();
 			
-			//add the pci slot groups
-			PCISlotGroup bus1Group = new PCISlotGroup(4);
-			bus1Group.setBus(1);
-			bus1Group.addSlot(new PCISlot("C01","IOP (Base)", slotNumber));
-			bus1Group.addSlot(new PCISlot("C02","ECS", slotNumber - 1));
-			bus1Group.addSlot(new PCISlot("C03","SCSI (Base)", slotNumber - 2));
-			bus1Group.addSlot(new PCISlot("C04","IOA", slotNumber - 3));
-			this.addSlotGroup(bus1Group);
-							
-			SlotGroup bus2Group1 = new SlotGroup(5);// No firstNum/increment
-			bus2Group1.setBus(2);
-			bus2Group1.addSlot(new PCISlot("C05","IOP/INS", slotNumber-4));			
-			bus2Group1.addSlot(new PCISlot("C06","IOA", slotNumber-5));
-			bus2Group1.addSlot(new PCISlot("C07","IOA", slotNumber-6));
-			bus2Group1.addSlot(new PCISlot("C09","IOP/IOA", slotNumber-7));
-			bus2Group1.addSlot(new PCISlot("C10","IOA", slotNumber-8));						
-			this.addSlotGroup(bus2Group1);
-			
-			SlotGroup bus2Group2 = new SlotGroup(5);// No firstNum/increment
-			bus2Group2.setBus(2);
-			bus2Group2.addSlot(new PCISlot("C11","IOP/INS", slotNumber-9));			
-			bus2Group2.addSlot(new PCISlot("C12","IOA", slotNumber-10));
-			bus2Group2.addSlot(new PCISlot("C13","IOA", slotNumber-11));
-			bus2Group2.addSlot(new PCISlot("C14","IOP/IOA", slotNumber-12));
-			bus2Group2.addSlot(new PCISlot("C15","IOA", slotNumber-13));						
-			this.addSlotGroup(bus2Group2);
-								
-			// This group mixes the 15-drive DB3 bay with the two CD/DVD and tape bays, which is
-			// why getLVSlotNames treats D41 and D42 apart.
-			DriveBayGroup disk1 = new DriveBayGroup(3);
-			disk1.setMaxDrives(15);
-			disk1.setDrivesAvailable(disk1.getMaxDrives());
-			disk1.addSlot(new DriveBay("DB3","Disk Drives Controlled By First Disk IOA", slotNumber-16));
-			disk1.addSlot(new DriveBay("D42","Internal Tape/CD/DVD", slotNumber-15));
-			disk1.addSlot(new DriveBay("D41","CD/DVD (Required)", slotNumber-14));
-			this.addSlotGroup(disk1);
-			
-			DriveBayGroup disk2 = new DriveBayGroup(1);
-			disk2.setMaxDrives(15);
-			disk2.setDrivesAvailable(disk2.getMaxDrives());
-			disk2.addSlot(new DriveBay("DB2","Disk Drives Controlled By Third Disk IOA", slotNumber-17));
-			this.addSlotGroup(disk2);
-				
-			DriveBayGroup disk3 = new DriveBayGroup(1);
-			disk3.setMaxDrives(15);
-			disk3.setDrivesAvailable(disk3.getMaxDrives());
-			disk3.addSlot(new DriveBay("DB1","Disk Drives Controlled By Second Disk IOA", slotNumber-18));
-			this.addSlotGroup(disk3);
+			//add the slot groups in table order, so that each group's index matches its entry
+			for (int g = 0; g < LAYOUT.length; g++) {
+				addLayoutGroup(LAYOUT[g]);
+			}
 			
 			//place default parts into the new tower
-			Part part = PartFactory.buildPart("9943","PCIIOP");
-			part.setDescription(prop.getDescription("9943"));	
-			// The IOP is placed by index: after the groups are cleared, group 0 is the bus 1 group
-			// and its slot 0 is C01, so changing the order of addSlotGroup calls would move this
-			// part.
-			this.getSlotGroup(0).getSlot(0).setAssignedPart(part);
+			Part part = PartFactory.buildPart(BASE_IOP_FEATURE,"PCIIOP");
+			part.setDescription(prop.getDescription(BASE_IOP_FEATURE));
+			// The IOP slot is found by name in the layout table. The groups were cleared and then
+			// added in table order, so the table position is also the slot group index here.
+			int[] iopPosition = findLayoutSlot(BASE_IOP_SLOT);
+			this.getSlotGroup(iopPosition[0]).getSlot(iopPosition[1]).setAssignedPart(part);
 			part.setContainingTower(this);
 			
 		} catch (Exception ex) {
@@ -114,9 +122,15 @@
 	 */
 	public Part[] getRequiredFeatures(LPARConfig config) throws ConfigException {
 		ArrayList list = new ArrayList();
-		// The flag on the config keeps the 5101 required on later calls even after DB1 and DB2 are
-		// emptied, since this method only ever sets it to true; DB3 plays no part in this test.
-		if (getSlotGroup("DB1", null).hasAssignedParts() || getSlotGroup("DB2", null).hasAssignedParts() || config.isAdded_5101()) {
+		// The 5101 is required when a bay in BAYS_REQUIRING_5101 holds parts, tested in list order
+		// and stopping at the first hit. The flag on the config keeps it required on later calls
+		// even after those bays are emptied, since this method only ever sets it to true; DB3
+		// plays no part in this test.
+		boolean bayInUse = false;
+		for (int i = 0; i < BAYS_REQUIRING_5101.length && !bayInUse; i++) {
+			bayInUse = getSlotGroup(BAYS_REQUIRING_5101[i], null).hasAssignedParts();
+		}
+		if (bayInUse || config.isAdded_5101()) {
 			list.add(PartFactory.buildNonPlaceablePart("5101","Generic"));   
 			config.setAdded_5101(true);
 		}
@@ -137,10 +151,10 @@
 	 * @see com.ibm.as400.itsc.lparvalidater.lparconfig.Tower#isOKForChangingPartition(java.util.Vector, int, int, com.ibm.as400.itsc.lparvalidater.lparconfig.Partition, java.lang.String)
 	 */
 	public void isOKForChangingPartition(Vector<ConfigException>exceptions, int slotGroupIndex, int slotNextTo, Partition p, String currentPartOS400Version) throws ConfigException {
-		//cannot change the partition of bus 1 on this tower
-		if (getSlotGroup(slotNextTo).getBus()==1) {
-			// The error is added to the vector rather than thrown; a bus 1 target group, the one
-			// holding C01 to C04, adds error 50.
+		//cannot change the partition of the fixed bus (bus 1) on this tower
+		if (getSlotGroup(slotNextTo).getBus()==FIXED_PARTITION_BUS) {
+			// The error is added to the vector rather than thrown; a target group on the fixed
+			// bus, the one holding C01 to C04, adds error 50.
 			exceptions.add(new ConfigException (50,LPARValidaterErrorMessages.getErrorMessage("Partition.error.CannotChangePartition"),true));
 		}
 	}
@@ -157,9 +171,10 @@
 	 */
 	public String[] getLVSlotNames(String dbSlotName) {
 		SlotGroup sg;
-		// Any name other than D41 or D42 returns every slot of its group, so "DB3" yields
-		// {"DB3","D42","D41"} and "DB1" yields {"DB1"}, while an unknown name gives null.
-		if (!dbSlotName.equals("D41")&&!dbSlotName.equals("D42")) {
+		// Any name not in SEPARATE_LV_BAYS (D41 and D42) returns every slot of its group, so
+		// "DB3" yields {"DB3","D42","D41"} and "DB1" yields {"DB1"}, while an unknown name gives
+		// null.
+		if (!isSeparateLVBay(dbSlotName)) {
 			sg=getSlotGroup(dbSlotName,null);
 			if (sg!=null) {
 				String ret[]=new String[sg.getNumSlots()];
@@ -189,4 +204,91 @@
 		}
 		return val;
 	}
+
+	/*
+	 * Builds one slot group from its layout table entry and adds it to this tower. The bus 1
+	 * group is a PCISlotGroup, the other PCI groups are plain SlotGroups, and drive bay groups
+	 * get their maximum and available drive counts set and no bus.
+	 */
+	private void addLayoutGroup(LayoutGroup spec) throws Exception {
+		if (spec.kind == KIND_BUS1_PCI) {
+			PCISlotGroup group = new PCISlotGroup(spec.slots.length);
+			group.setBus(spec.bus);
+			for (int i = 0; i < spec.slots.length; i++) {
+				group.addSlot(new PCISlot(spec.slots[i].name, spec.slots[i].description, spec.slots[i].number));
+			}
+			this.addSlotGroup(group);
+		} else if (spec.kind == KIND_PCI) {
+			SlotGroup group = new SlotGroup(spec.slots.length);// No firstNum/increment
+			group.setBus(spec.bus);
+			for (int i = 0; i < spec.slots.length; i++) {
+				group.addSlot(new PCISlot(spec.slots[i].name, spec.slots[i].description, spec.slots[i].number));
+			}
+			this.addSlotGroup(group);
+		} else {
+			DriveBayGroup group = new DriveBayGroup(spec.slots.length);
+			group.setMaxDrives(spec.maxDrives);
+			group.setDrivesAvailable(group.getMaxDrives());
+			for (int i = 0; i < spec.slots.length; i++) {
+				group.addSlot(new DriveBay(spec.slots[i].name, spec.slots[i].description, spec.slots[i].number));
+			}
+			this.addSlotGroup(group);
+		}
+	}
+
+	/*
+	 * Returns {group index, slot index} of the named slot in the layout table. A name the table
+	 * does not hold is an internal error, which defaultLayout reports as such.
+	 */
+	private static int[] findLayoutSlot(String slotName) {
+		for (int g = 0; g < LAYOUT.length; g++) {
+			for (int s = 0; s < LAYOUT[g].slots.length; s++) {
+				if (LAYOUT[g].slots[s].name.equals(slotName)) return new int[]{g, s};
+			}
+		}
+		throw new IllegalStateException("slot " + slotName + " is not in the layout");
+	}
+
+	/*
+	 * Tells whether the named bay is reported as its own logical slot.
+	 */
+	private static boolean isSeparateLVBay(String dbSlotName) {
+		for (int i = 0; i < SEPARATE_LV_BAYS.length; i++) {
+			if (dbSlotName.equals(SEPARATE_LV_BAYS[i])) return true;
+		}
+		return false;
+	}
+
+	/*
+	 * One slot of the layout table: its name, description and slot number.
+	 */
+	private static final class LayoutSlot {
+		final String name;
+		final String description;
+		final int number;
+
+		LayoutSlot(String name, String description, int number) {
+			this.name = name;
+			this.description = description;
+			this.number = number;
+		}
+	}
+
+	/*
+	 * One slot group of the layout table. bus is used only by the PCI kinds and maxDrives only by
+	 * KIND_DRIVE_BAYS; the group is sized to hold exactly its slots.
+	 */
+	private static final class LayoutGroup {
+		final int kind;
+		final int bus;
+		final int maxDrives;
+		final LayoutSlot[] slots;
+
+		LayoutGroup(int kind, int bus, int maxDrives, LayoutSlot[] slots) {
+			this.kind = kind;
+			this.bus = bus;
+			this.maxDrives = maxDrives;
+			this.slots = slots;
+		}
+	}
 }
